The tutorial layer composables repeat the same plumbing several times over. The Koin lookup and remembering of the tutorial view model is copied between the overlay and the question button. The long sequence that emits the full-size box node is copied between the overlay and the guide. The restart registration is written out four times. Each copy has to be kept in step with the slot table by hand, so a fix to one can easily miss the others. I want each of these steps to exist once, with no change to what any of the three functions composes or registers.

Three pieces of this file are repeated, and each repeat is a place where the composer's slot and group sequence can drift. The first is the view model lookup in tutorialOverlay and questionIconButton. Both call h21.o with the same seven arguments to get the Koin scope. Both then OR together composerImpl.w(null) and composerImpl.w(scope) with a non-short-circuit or, read o(), and either resolve through h21.m or reuse the remembered value. Both close with two U(false) calls and finish with a cast to AppTutorialViewModel. Only the name of the final local differs.

The second is the box node emission in tutorialOverlay and guideContent. Once the measure policy is in hand, both functions do the same thing in the same order. They read P as the hash, take the local map from Q(), touch ComposeUiNode.i8, and pick the factory. They build the content lambda from the fill element, check that the applier is an Applier (ComposablesKt.b() followed by throw null if not), and call v(). Then they either insert through I(factory) or call b(). They write the measure policy and the local map through the Companion setters, and they write the hash when O is true or when k6.d.i says the stored value does not match. The only inputs that differ are the measure policy and the fill element, SizeKt.c in the overlay and SizeKt.a in the guide. The output each caller needs afterwards is the content lambda, which goes into a0.m_2.x in one and a0.m_2.y in the other.

The third is the restart registration. Every function ends by calling Y(), checking for null, and storing a new ScreenLambda(i, code) into d. The overlay does it twice: once on the early path with code 2 and once at the end with code 3. Four copies of a four-line block differ only in the code, apart from the return inside the null check on the overlay's early path.

For the view model, I want one private static method that takes the ComposerImpl and returns the AppTutorialViewModel. It makes exactly the calls the two functions make today and in the same order: h21.o, both w calls, o(), the conditional h21.m, and the two U(false) calls. The comment that explains the non-short-circuit or and the Composer.Companion.a check moves onto that method. The comment in questionIconButton that says resolution follows the same rule as tutorialOverlay would become a stale cross-reference, so I drop it, because the shared method now makes the point by itself. The overlay keeps its short note that the model is resolved from the Koin scope and remembered.

For the box node, one method takes the composer, the measure policy and the fill element, runs the emission steps, and returns the ComposableLambdaImpl. I considered pulling the surrounding groups in as well, but the two callers open them differently. The overlay calls C(733328855) and C(-1323940314) directly around BoxKt.c with Alignment.Companion.a. The guide goes through androidx.compose.animation.core.b_2.g with Alignment.Companion.h and the same keys. The closing side differs too: the overlay uses a run of U calls with an extra group of its own, and the guide uses a0.m_2.z. Folding those in would mean either parameters that exist only to tell the two callers apart or a change in which helper opens the groups. The shared core starts after the measure policy exists and ends with the hash write, so that is where I draw the line. The throw null stays inside the new method. It compiles in a method with a return type, and reaching it still raises a NullPointerException just as it does now. The comments about the applier requirement, the per-pass setters and the hash condition move along with the code they describe.

For registration, a small method takes the composer, i and the code. It calls Y() and, when the result is not null, stores new ScreenLambda(i, code) into d. On the overlay's early path, the old shape returns from inside the null check and again after it. Both branches return, so the equivalent is to register and then return unconditionally. The code-3 registration at the end still cannot be reached on that path, and the comment saying so stays true.

What matters most is that the composer sees exactly the same calls. Slot positions depend on the sequence of o(), B, w, C and U calls, so the shared methods must not reorder, add or skip any of them. In the view model method, w(null) still runs before w(scope), and both run before o(). In the emission method, P is read before Q() and LayoutKt.c runs before the applier check, as in both originals. In guideContent, the state and effect groups before the measure policy are untouched. In the overlay, the backdrop, the interaction source group and the trailing U sequence are untouched. Moving calls into a static method does not affect group keys, since the keys are the literal integers passed to y and C, and those stay at their call sites.

Here is a concrete trace. Take the restart path, where ScreenLambda calls tutorialOverlay with RecomposeScopeImplKt.a(changed | 1), so i is non-zero and the body runs. Suppose questionButton is false. Today the function resolves the model, finds the flag off, calls Y(), and, given a scope, sets d to ScreenLambda(i, 2) before returning. With the shared methods, the same composer calls happen inside rememberTutorialViewModel, and registerRestart stores ScreenLambda(i, 2) before the return. Now take a call with i equal to 0, as AppScreens makes, where a() reports true. Today d() runs and code 3 is registered at the end. Afterwards d() still runs and registerRestart stores code 3.

For questionIconButton, ui2's ScreenLambda passes 0 and home2's passes the restart value. In both cases the function resolves the model the same way, builds HowToConnectClickAction from the model and the nav controller, calls IconButtonKt.a with the same arguments, and registers code 4. The only difference is that the model comes back from the shared method rather than from a local cast.

The public signatures stay as they are: tutorialOverlay(Composer, int), guideContent(Composer, int) and questionIconButton(Composer, int), all static on ScreenKt. The existing callers keep compiling and get the same behaviour. The new methods are private, so nothing outside the class can start depending on them. No imports change. Applier, ComposablesKt, PersistentCompositionLocalMap, Updater, LayoutKt, ComposeUiNode, RecomposeScopeImpl and Scope are all still referenced, now from inside the helpers. FillElement and MeasurePolicy are already imported for the parameter types.

The class header says each function ends by registering a ScreenLambda with its argument and a code from 2 to 5. That stays accurate, because every function still registers through the shared method with the same codes. In guideContent, the comment about the b_2.g helper opening groups with the same keys as the overlay also stays accurate, since the overlay still passes 733328855 and -1323940314 to C itself.

A test should pin down the restart codes per path. For the overlay, the code is 2 when the flag is off and 3 when it is on or when the body is bypassed. For the guide and the question button, the codes are 5 and 4. It is also worth recomposing the overlay with the flag toggled on and off. That checks that the backdrop and guide still appear in one full-size box, that the remembered view model and interaction source keep their identity across passes, and that a null from Y() leaves nothing registered and raises no error.

@@ -63,26 +63,13 @@
             composerImpl.d();
         } else {
             // Resolve the view model from the Koin scope and remember it
-            Scope scope = h21.o(composerImpl, 414512006, composerImpl, 0, 1274527078, false, 511388516);
-            // The two w checks are joined with a non-short-circuit or, so both always run. A new
-            // view model is resolved when either check reports true, or when the slot still holds
-            // Composer.Companion.a. Otherwise the remembered instance is reused.
-            boolean changed = composerImpl.w(null) | composerImpl.w(scope);
-            Object remembered = composerImpl.o();
-            Object resolved = changed || remembered == Composer.Companion.a ? h21.m(AppTutorialViewModel.class, scope, null, null, composerImpl) : remembered;
-            composerImpl.U(false);
-            composerImpl.U(false);
-            AppTutorialViewModel viewModel = (AppTutorialViewModel) resolved;
+            AppTutorialViewModel viewModel = rememberTutorialViewModel(composerImpl);
             // Nothing is drawn while the state flag is off
             if (!((AppTutorialState) SnapshotStateKt.a(viewModel.state, composerImpl).getValue()).questionButton) {
                 // This early path registers ScreenLambda code 2 and returns. The code-3
                 // registration at the end is never reached on this path. If Y() returns null,
                 // nothing is registered.
-                RecomposeScopeImpl recomposeScope = composerImpl.Y();
-                if (recomposeScope != null) {
-                    recomposeScope.d = new ScreenLambda(i, 2);
-                    return;
-                }
+                registerRestart(composerImpl, i, 2);
                 return;
             }
             // Reads the FocusManager from the composition locals. It is handed to the effect
@@ -96,34 +83,7 @@
             // The full-size box gets a measure policy built from Alignment.Companion.a with false.
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
             composerImpl.C(-1323940314);
-            int hash = composerImpl.P;
-            PersistentCompositionLocalMap localMap = composerImpl.Q();
-            ComposeUiNode.i8.getClass();
-            dd.a_2 factory = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl content = LayoutKt.c(fillElement);
-            // Emission requires the composer's applier to be an Applier. If it is not,
-            // ComposablesKt.b() runs, and the throw null after it raises a NullPointerException if
-            // reached.
-            if (!(composerImpl.a instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.O) {
-                composerImpl.I(factory);
-            } else {
-                composerImpl.b();
-            }
-            // The measure policy and the composition-local map are written to the node on every
-            // pass through the Companion setters.
-            Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
-            Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
-            dd.p_2 compositeKeyHashSetter = ComposeUiNode.Companion.j;
-            // The hash is written when O is true, or when k6.d.i reports that the stored value
-            // does not match the current hash P.
-            if (composerImpl.O || !k6.d.i(composerImpl.o(), hash)) {
-                a0.m_2.w(hash, composerImpl, hash, compositeKeyHashSetter);
-            }
+            ComposableLambdaImpl content = emitBoxNode(composerImpl, measurePolicy, fillElement);
             a0.m_2.x(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             composerImpl.C(988686844);
@@ -154,11 +114,8 @@
             composerImpl.U(false);
             composerImpl.U(false);
         }
-        RecomposeScopeImpl recomposeScope2 = composerImpl.Y();
-        if (recomposeScope2 != null) {
-            // Normal completion, including the bypassed case, registers code 3 with the same i.
-            recomposeScope2.d = new ScreenLambda(i, 3);
-        }
+        // Normal completion, including the bypassed case, registers code 3 with the same i.
+        registerRestart(composerImpl, i, 3);
     }
 
     public static final void guideContent(Composer composer, int i) {
@@ -193,27 +150,7 @@
             // The helper opens the box groups with the same keys the overlay passes to C. Here the
             // alignment is Alignment.Companion.h instead of a.
             MeasurePolicy measurePolicy = androidx.compose.animation.core.b_2.g(composerImpl, 733328855, Alignment.Companion.h, false, composerImpl, -1323940314);
-            int hash = composerImpl.P;
-            PersistentCompositionLocalMap localMap = composerImpl.Q();
-            ComposeUiNode.i8.getClass();
-            dd.a_2 factory = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl content = LayoutKt.c(fillElement);
-            if (!(composerImpl.a instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.O) {
-                composerImpl.I(factory);
-            } else {
-                composerImpl.b();
-            }
-            Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
-            Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
-            dd.p_2 compositeKeyHashSetter = ComposeUiNode.Companion.j;
-            if (composerImpl.O || !k6.d.i(composerImpl.o(), hash)) {
-                a0.m_2.w(hash, composerImpl, hash, compositeKeyHashSetter);
-            }
+            ComposableLambdaImpl content = emitBoxNode(composerImpl, measurePolicy, fillElement);
             a0.m_2.y(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585, 1884571013);
             long color = Color.f;
             // The intro and screen-content lambdas are composed beneath the animated card, with an
@@ -229,11 +166,8 @@
             a0.m_2.z(composerImpl, false, false, true, false);
             composerImpl.U(false);
         }
-        RecomposeScopeImpl recomposeScope = composerImpl.Y();
-        if (recomposeScope != null) {
-            // guideContent registers code 5.
-            recomposeScope.d = new ScreenLambda(i, 5);
-        }
+        // guideContent registers code 5.
+        registerRestart(composerImpl, i, 5);
     }
 
     public static final void questionIconButton(Composer composer, int i) {
@@ -244,24 +178,70 @@
             // The navigation controller comes from the AppRoot composition local. The click action
             // needs it along with the view model.
             NavHostController navController = (NavHostController) composerImpl.L(AppRoot.LocalNavigationState);
-            Scope scope = h21.o(composerImpl, 414512006, composerImpl, 0, 1274527078, false, 511388516);
-            boolean changed = composerImpl.w(null) | composerImpl.w(scope);
-            Object remembered = composerImpl.o();
-            // Resolution follows the same rule as tutorialOverlay. A new view model is obtained
-            // when a check reports true or the slot is empty, and the stored one is reused
-            // otherwise.
-            Object resolved = changed || remembered == Composer.Companion.a ? h21.m(AppTutorialViewModel.class, scope, null, null, composerImpl) : remembered;
-            composerImpl.U(false);
-            composerImpl.U(false);
-            AppTutorialViewModel appTutorialViewModel = (AppTutorialViewModel) resolved;
+            AppTutorialViewModel appTutorialViewModel = rememberTutorialViewModel(composerImpl);
             // The click handler gets both the view model and the nav controller. The icon content
             // comes from GuideComposables.questionIconLambda.
             IconButtonKt.a(new HowToConnectClickAction(appTutorialViewModel, navController), null, false, null, null, GuideComposables.questionIconLambda, composerImpl, 196608, 30);
         }
+        // questionIconButton registers code 4 in both the bypassed and the composed case.
+        registerRestart(composerImpl, i, 4);
+    }
+
+    // Resolves AppTutorialViewModel from the Koin scope and remembers it. The two w checks are
+    // joined with a non-short-circuit or, so both always run. A new view model is resolved when
+    // either check reports true, or when the slot still holds Composer.Companion.a. Otherwise the
+    // remembered instance is reused.
+    private static AppTutorialViewModel rememberTutorialViewModel(ComposerImpl composerImpl) {
+        Scope scope = h21.o(composerImpl, 414512006, composerImpl, 0, 1274527078, false, 511388516);
+        boolean changed = composerImpl.w(null) | composerImpl.w(scope);
+        Object remembered = composerImpl.o();
+        Object resolved = changed || remembered == Composer.Companion.a ? h21.m(AppTutorialViewModel.class, scope, null, null, composerImpl) : remembered;
+        composerImpl.U(false);
+        composerImpl.U(false);
+        return (AppTutorialViewModel) resolved;
+    }
+
+    // Emits the box layout node with the given measure policy and returns the content lambda
+    // built from the fill element. The caller opens the surrounding groups beforehand and closes
+    // them, together with the node, afterwards.
+    private static ComposableLambdaImpl emitBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, FillElement fillElement) {
+        int hash = composerImpl.P;
+        PersistentCompositionLocalMap localMap = composerImpl.Q();
+        ComposeUiNode.i8.getClass();
+        dd.a_2 factory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(fillElement);
+        // Emission requires the composer's applier to be an Applier. If it is not,
+        // ComposablesKt.b() runs, and the throw null after it raises a NullPointerException if
+        // reached.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.O) {
+            composerImpl.I(factory);
+        } else {
+            composerImpl.b();
+        }
+        // The measure policy and the composition-local map are written to the node on every
+        // pass through the Companion setters.
+        Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
+        dd.p_2 compositeKeyHashSetter = ComposeUiNode.Companion.j;
+        // The hash is written when O is true, or when k6.d.i reports that the stored value
+        // does not match the current hash P.
+        if (composerImpl.O || !k6.d.i(composerImpl.o(), hash)) {
+            a0.m_2.w(hash, composerImpl, hash, compositeKeyHashSetter);
+        }
+        return content;
+    }
+
+    // Registers a ScreenLambda carrying i and the given code as the restart of the current
+    // scope. If Y() returns null, nothing is registered.
+    private static void registerRestart(ComposerImpl composerImpl, int i, int code) {
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
-            // questionIconButton registers code 4 in both the bypassed and the composed case.
-            recomposeScope.d = new ScreenLambda(i, 4);
+            recomposeScope.d = new ScreenLambda(i, code);
         }
     }
 }
